Lists and grids placed inside a scroll view can only be sized to show every row they have. A screen that wants a short preview, say the first three entries with a way to open the rest, has no support for that: it must cut down the adapter's data or work out a height itself. Let callers say how many rows a list or a grid may show at most, and let them go back to the full height later. Calls that give no limit must size their views exactly as they do now.

Today getTotalHeightofListView takes only the list, and setGridViewHeightBasedOnChildren takes the grid, its column count and a spacing. Neither has a way to say "not all of it". The list method takes count straight from adapter.getCount() and loops over every position; the grid method derives rows from the same kind of count by rounding up to whole rows, and loops over all of those. The number of rows shown is therefore fixed by the adapter, and a page with a long list inside a scroll view gets all of it.

The work-arounds open to a caller are poor. Trimming the adapter's data to get a preview mixes a display choice into the data, and the adapter then has to be refilled when the user opens the section. Setting a height by hand means repeating the row measurement that this class exists to do. Both row totals already sit in a single local variable in each method, so the limit belongs there.

I add an overload of each method with a trailing maxRows argument and move the existing body into it. The existing signatures stay and pass a NO_ROW_LIMIT constant. The activities, fragments and adapters that use these methods pass just the list, or a grid with a column count and a spacing such as 3 and 10, so they keep compiling and keep their result. The constant is public because a screen with an open and a closed state will want to choose between a number and "everything" in one expression.

NO_ROW_LIMIT is Integer.MAX_VALUE, which lets the limit be a plain Math.min with no special case. I considered treating zero as "unlimited", but a caller who computes zero rows would then get the whole list, which is the opposite of what the number says. With Math.min, zero or a negative value makes the loop run no times, so no row adds any height. I state that in the comment on the constant so that nobody has to guess.

Take a list whose adapter holds 10 rows. Under the present lines count is 10 and getView is called for positions 0 to 9. With maxRows 3, count becomes Math.min(10, 3), which is 3, and only positions 0 to 2 are created and measured. With NO_ROW_LIMIT the minimum is 10 again. A limit of 20 also gives 10, so a short list is never padded out to the limit. Skipping the later rows is a useful side effect, since each getView call here passes null for the recycled view and so probably inflates a new one.

For the grid, the limit has to apply to rows and not to items. With 7 items in 3 columns the present expression gives (7 + 3 - 1) / 3, which is 3 rows. With maxRows 2 the new line yields 2. I leave count itself alone, because it is still the true number of items and the code that walks the cells probably uses it to stop in a partly filled last row. Capping count at two items would instead give a single row, which is not what the caller asked for.

Two things deserve a mention in the comments. A ListView that has headers or footers reports them through its adapter, so they count towards the limit; separating them would need extra type checks for little gain, and a caller can allow for them. Rows past the limit also stay in the adapter, so the view is only shorter, and opening it again is one more call with NO_ROW_LIMIT. The dividers and the grid spacing should follow from the reduced count and rows, which still has to be checked further down in each method.

A test should pin down that a limit below, equal to and above the row count gives the smaller of the two, that a grid of 7 items in 3 columns limited to 2 rows is sized to two full rows, and that the old signatures give the same height as NO_ROW_LIMIT. It should also size a list to 3 rows and then without a limit, and expect the full height back.

@@ -11,9 +11,16 @@
 
 /**
  * Sizes list-like views to the full height of their rows, for lists placed inside a scroll view
- * (where they would otherwise show one row).
+ * (where they would otherwise show one row). Lists and grids can also be sized to their first
+ * few rows only, for a preview that is opened later.
  */
 public class ListviewHelper {
+
+    /**
+     * Passed as maxRows to size a view to all of its rows. A maxRows of zero or less leaves no
+     * room for any row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Sets the ListView's height to the sum of its rows' heights, the dividers between them and
@@ -21,6 +28,15 @@
      * the list has been laid out. Does nothing without an adapter.
      */
     public static void getTotalHeightofListView(ListView listView) {
+        getTotalHeightofListView(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sizes the ListView as {@link #getTotalHeightofListView(ListView)} does, but to its first
+     * maxRows rows at most. Headers and footers of the list count as rows. Rows past the limit
+     * stay in the adapter; call this again with {@link #NO_ROW_LIMIT} to open the whole list.
+     */
+    public static void getTotalHeightofListView(ListView listView, int maxRows) {
         if (listView == null) {
             return;
         }
@@ -31,7 +47,7 @@
         int width = availableWidth(listView);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
-        int count = adapter.getCount();
+        int count = Math.min(adapter.getCount(), maxRows);
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             if (item == null) {
@@ -53,6 +69,16 @@
      * the grid's column count. Does nothing without an adapter.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int verticalSpacingDp) {
+        setGridViewHeightBasedOnChildren(gridView, numColumns, verticalSpacingDp, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sizes the GridView as {@link #setGridViewHeightBasedOnChildren(GridView, int, int)} does,
+     * but to its first maxRows rows at most. The limit counts rows of the grid, not items. Items
+     * past the limit stay in the adapter; call this again with {@link #NO_ROW_LIMIT} to open the
+     * whole grid.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int verticalSpacingDp, int maxRows) {
         if (gridView == null || numColumns <= 0) {
             return;
         }
@@ -65,7 +91,7 @@
         int columnWidth = (availableWidth(gridView) - gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), View.MeasureSpec.AT_MOST);
         int count = adapter.getCount();
-        int rows = (count + numColumns - 1) / numColumns;
+        int rows = Math.min((count + numColumns - 1) / numColumns, maxRows);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
